When a warranty card's records section opens, nothing is written to the log. A record without its time or description silently shows the text null. A null list and an empty list look the same, and a tap that adds no rows passes without a trace, even when the rows already there do not match the card's records. A row of an unexpected type fails without saying which row it was.

Please make these situations traceable from the device log, without writing the customers' record contents there. What the screen shows and how bad rows fail must stay as they are.

The click handler has several outcomes that cannot be told apart afterwards. It may fill the container from the list, put in a single no-record row, or return early because the container already has children. None of these leaves any trace, so someone looking into a card that shows odd rows has only the screen to go by, and the screen hides the cause in most of these cases.

The clearest gap is in the loop. Each row passes the result of get("addtime") and get("info") through String.valueOf, which turns a missing value into the word null. Take a list of three records where the one at index 1 has only an info key. Today its time text becomes null and nothing says why. With the new lines the time text is still null, but the log gets a warning reading "Record index 1 of 3 has no addtime, keys present: [info]". That separates a field that was never sent from one sent under another name, because a misspelt key would appear in the list. A key that is present with a null value also shows up there, next to the statement that the field is missing.

I want key names and positions in the log, not values. The info text describes maintenance done for a customer, and the device log is the wrong place for it. The key set, the index and the list size are enough to find the faulty record in the response, so the messages stop there. I state this rule in the comment on the log tag, so that a later message is held to it too.

The second gap is the cast. The present code casts records.get(i) straight to LinkedTreeMap, so a row holding a plain string throws a ClassCastException that names the types but not the position. A null row passes the cast and then throws a NullPointerException on get. I log an error with the index and the class name, or null, before the cast runs. I do not skip the row or catch anything: the same exceptions still come from the same step, before either text is set. Skipping bad rows would change what users see, and that is a separate decision.

The third gap is the early return. A container with children is left alone, which is right for a repeated tap on the same card. It is also the path taken when the children belong to something else, for instance if list item views are reused between cards. I have not established that this happens; the adapter would have to be checked. The handler can compare the child count with the number of rows it would have added, though. With 2 children and 5 records, today's code returns silently, while the new code warns "Container keeps 2 rows but this records list needs 5". When the numbers agree, it is only a debug line.

That comparison is needed in both branches, with records.size() in one and 1 in the other, so it goes into a small private method that takes the expected number. It has a limit: a leftover no-record row and a list with exactly one record both count as 1, so that mismatch goes unnoticed. Detecting it would mean tagging the views, which is more than diagnostics should do here.

In the no-record branch I log whether the list is null or empty. Both give the same row on screen, but null probably points to a field absent from the response, while empty is an ordinary answer. This line comes before the child count check, so it appears on every tap. That is acceptable at debug level, since a tap is a rare event.

The levels follow what a reader would filter for: error for a row that is about to fail, warning for missing fields and mismatched counts, debug for the normal course. The platform's Log class is sufficient and needs only its import. The adapter creates this listener through its constructor, which I leave untouched, so nothing changes for it.

A test should pin down both sides. For the record without addtime, the time text must still be null, and the warning must carry index 1 and the key info but not the info value. A string row must still throw ClassCastException after the error is logged. A prefilled container must keep its child count, with a warning only when the numbers differ, and null and empty lists must log different words.

@@ -7,6 +7,7 @@
 package com.mx.talbetia.lord.ui.activity;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 class WarrantyRecordsToggleClickListener implements View.OnClickListener {
+    /**
+     * Log tag; messages carry row positions, counts and key names, never a record's own values.
+     */
+    private static final String TAG = "WarrantyRecords";
+
     final WarrantyCardActivity.WarrantyCardAdapter adapter;
     private final TextView recordsButton;
     private final LinearLayout headerLayout;
@@ -34,6 +40,20 @@
         this.recordsContainer = recordsContainer;
     }
 
+    /**
+     * Logs a tap that leaves the container alone because it already has children. A child count
+     * other than expectedRows means the rows there do not match this records list.
+     */
+    private void logAlreadyFilled(int expectedRows) {
+        int childCount = recordsContainer.getChildCount();
+        if(childCount != expectedRows) {
+            Log.w(TAG, "Container keeps " + childCount + " rows but this records list needs "
+                    + expectedRows);
+        } else {
+            Log.d(TAG, "Container already has its rows, count " + childCount);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         this.recordsButton.setText(adapter.warrantyActivity.getResources().getString(R.string.records_warranty2));
@@ -44,6 +64,7 @@
             // A container that already has children is left as it is, so repeated taps do not add
             // the rows again; after the first tap only the button and the header change.
             if(recordsContainer.getChildCount() > 0) {
+                logAlreadyFilled(records.size());
                 return;
             }
 
@@ -54,13 +75,31 @@
                 View itemView = inflater.inflate(R.layout.warranty_card_record, null);
                 TextView timeText = (TextView)itemView.findViewById(R.id.record_warranty_time);
                 TextView describleText = (TextView)itemView.findViewById(R.id.record_warranty_describe);
-                timeText.setText(String.valueOf(((com.google.gson.internal.LinkedTreeMap)records.get(i)).get("addtime")));
-                describleText.setText(String.valueOf(((com.google.gson.internal.LinkedTreeMap)records.get(i)).get("info")));
+                Object record = records.get(i);
+                if(!(record instanceof com.google.gson.internal.LinkedTreeMap)) {
+                    // Such a row still fails just below; this names its position first.
+                    Log.e(TAG, "Record index " + i + " of " + records.size() + " is not a LinkedTreeMap but "
+                            + (record == null ? "null" : record.getClass().getName()));
+                }
+                Object addtime = ((com.google.gson.internal.LinkedTreeMap)record).get("addtime");
+                Object info = ((com.google.gson.internal.LinkedTreeMap)record).get("info");
+                if(addtime == null || info == null) {
+                    // The key names show whether a field is absent or came under another name.
+                    Log.w(TAG, "Record index " + i + " of " + records.size() + " has no "
+                            + (addtime != null ? "info" : info != null ? "addtime" : "addtime or info")
+                            + ", keys present: " + ((com.google.gson.internal.LinkedTreeMap)record).keySet());
+                }
+                timeText.setText(String.valueOf(addtime));
+                describleText.setText(String.valueOf(info));
                 recordsContainer.addView(itemView);
             }
+            Log.d(TAG, "Added record rows, count " + records.size());
         } else {
             // A null or empty records list takes this branch and gets one no-record row, also only once.
+            // Both look the same on screen, so the log tells them apart.
+            Log.d(TAG, "No records to show, list is " + (records == null ? "null" : "empty"));
             if(recordsContainer.getChildCount() > 0) {
+                logAlreadyFilled(1);
                 return;
             }
 
